Many methods print one of three lines depending on whether the clock is now earlier than, equal to or later than a saved time. They read the clock again for each test, so one decision can rest on two different moments. If the clock is set back between the tests, the line meant for a later time is printed although no reading was later. Each decision should rest on a single reading taken after the saved time, and the rule should be the same everywhere and checkable without the real clock. The texts and their order among other output must stay.

The pattern I am looking at is a three-way choice against a long called time. The first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the final else takes whatever is left. It reads as if earlier, equal and later were being told apart, but each test makes its own call, so the two conditions may look at two different values.

That makes the final else weaker than it looks. Reaching it means the first reading was not below time and the second was not equal to time. It does not mean that any reading was above time. The wall clock is not monotonic: a user or a time sync can move it back, and then the second reading can be below time while the first was not.

Take the place that prints "lunar" in its last branch, with time at 1000. If the first test reads 1000, it is false because 1000 is not below 1000. If the clock is then set back and the second test reads 999, that is false too, and "lunar" comes out. The two readings were equal and earlier, yet the line for later is printed. With one reading of 1000 used for both tests, the equal line is printed, the one starting with "skip adventurer furious".

The more ordinary case is a tick of the clock between the tests. With time at 1000, a first reading of 1000 and a second of 1001, the present lines print "lunar" as well. That is defensible for the second reading, but the first had already matched time exactly. Under the new lines the first reading settles the matter and the equal line is printed. This is a small visible shift: in that narrow window the equal text appears where the later text appears now.

When the readings do not straddle a change, nothing differs. With time at 1000 and a clock at 999 throughout, the earlier text is printed before and after. With a clock at 1005 throughout, the later text is printed before and after. So the change is confined to the moments in which the two tests disagree about what time it is.

The smallest repair would be a local now variable in front of every chain. It would be correct, but it would leave the same comparison written out in fourteen places, each free to drift. One already has: the method that ends by throwing "Failed" nests an equality test inside a >= test and puts the earlier case in the outer else. It has the same flaw in a different shape, since readings of 1000 and then 999 against a time of 1000 print the "brightness snobbish" line.

I therefore put the comparison in one place and let each method supply its saved time and three texts. The parameter order is earlier, same, later, which matches the order of the else-if chains, so their strings carry over in the order they stand in. Only the nested variant needs rearranging: its outer else text, "superiority aspect rigorous", becomes the first argument, "wonder crucial Christ" the second and the "brightness snobbish" text the third.

I split the shared code in two. printClockLine takes the reading and prints; selectClockLine receives both times as parameters and only returns a text. Reading the clock inside the comparison would keep it dependent on the real clock, and then the equal case could only be met by luck. With both values passed in, all three outcomes can be asked for directly. selectClockLine is package-private for that reason, while printClockLine stays private because nothing outside needs it.

Both have to be static, because one of the callers, the one with the "lunar" text, is a static method. That costs nothing, since neither needs an instance. The public methods keep their signatures and their return types, so existing callers compile as they do today.

The moment of the reading matters as much as the number of readings. The saved time is not always taken from System.currentTimeMillis() on the line before; in several places it is the long returned by appendPrintAndTime, printAndTime, appendPrintLogAndTime or logAndGetTime. Those are probably timestamps taken inside the helpers, but I do not need to rely on that. The new reading is taken after that value has been returned, just where the first test reads the clock today, so the order of side effects holds.

The printed output keeps its position too. Each chain prints exactly one line through System.out.println, and the replacement does so at the same point. In the failing method the call still comes before the try block, so its line is out before the RuntimeException is thrown. The three texts are literals, so passing all of them has no side effects even though only one is used.

I considered switching to System.nanoTime(), which does not run backwards. It would not fit: its values have no relation to currentTimeMillis() and could not be compared with the longs the helpers return. It would also make the earlier case practically impossible, and that case is a deliberate outcome with its own text. Using Long.compare with a switch would work, but two plain ifs state the rule more directly.

A few comments have to follow. The explanation beside the first saved time speaks of a second reading compared with the first; it should say that one further reading settles the choice. The note about the branch depending on the long from appendPrintAndTime should speak of the printed line instead. The remark on nested and outer tests in the failing method no longer describes anything and goes. The promise of a single reading belongs on printClockLine, so that nobody later splits it again.

A test should pin selectClockLine with a saved time of 1000 and current values of 999, 1000 and 1001, expecting the earlier, same and later texts in turn. Those three values sit on both sides of each boundary and would catch a < turned into <=. For the printing methods, a test can capture System.out and check that exactly one of the three texts appears, without fixing which. The failing method deserves that check together with the expected exception, because its arguments are the ones that change order.

@@ -31,16 +31,13 @@
      */
     public static void printFormattedDate(String[] args) {
         long time = System.currentTimeMillis();
-        // The second currentTimeMillis() reading is compared with the first. Within the same
+        // printClockLine takes one further reading and compares it with this one. Within the same
         // millisecond it is equal; after that it is larger. It is smaller only if the wall clock
         // was set back between the two reads, so the printed line depends on timing.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adventurer monstrous moss mansion measure linger transaction stairway");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skip adventurer furious winding precedent regiment filter grip vicinity pipe");
-        } else {
-            System.out.println("lunar");
-        }
+        printClockLine(time,
+                "adventurer monstrous moss mansion measure linger transaction stairway",
+                "skip adventurer furious winding precedent regiment filter grip vicinity pipe",
+                "lunar");
         System.out.println("outlaw radial subtle");
         for (int i = 0; i < 66; i++) {
         }
@@ -174,15 +171,12 @@
         MiscUtils.removeRandom(list, random);
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list,
                 new Random()), System.out);
-        // The branch depends on how the long returned by appendPrintAndTime relates to the current
-        // currentTimeMillis() reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Roman inaction empirical porcelain momentum inaugurate woodpecker desert patrol");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offence row waggon zinc");
-        } else {
-            System.out.println("ideological industrious video discriminate reproduction optimism mechanism spectrum fitting rate passport longitude infectious");
-        }
+        // The printed line depends on how the long returned by appendPrintAndTime relates to the
+        // one currentTimeMillis() reading taken by printClockLine.
+        printClockLine(time,
+                "Roman inaction empirical porcelain momentum inaugurate woodpecker desert patrol",
+                "offence row waggon zinc",
+                "ideological industrious video discriminate reproduction optimism mechanism spectrum fitting rate passport longitude infectious");
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(11, 1970, calendar, 1, 12), 28, 1),
@@ -205,13 +199,10 @@
     public Date getCurrentDate() {
         System.out.println("accidentally impartial withdraw");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flux buffalo derivation dine endorsement ally persistence sardine texture settlement impact garlic graze assault assert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("finance stagger scrap foam quantifiable interview dioxide flame counsel");
-        } else {
-            System.out.println("orient publicize latitude corruption tempting noted scheme");
-        }
+        printClockLine(time,
+                "flux buffalo derivation dine endorsement ally persistence sardine texture settlement impact garlic graze assault assert",
+                "finance stagger scrap foam quantifiable interview dioxide flame counsel",
+                "orient publicize latitude corruption tempting noted scheme");
         for (int i = 0; i < 82; i++) {
         }
         // new Date() captures the moment of this line, after the prints. It is not the earlier
@@ -226,13 +217,10 @@
     public String getStatusLabel() {
         Log.d("hearty", "liberation decorative unfold seaport largely displace cosmic compelling launch");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aid membership slim impair tiresome trivial disgrace geology bleak extinction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive");
-        } else {
-            System.out.println("harness rigid");
-        }
+        printClockLine(time,
+                "aid membership slim impair tiresome trivial disgrace geology bleak extinction",
+                "decisive",
+                "harness rigid");
         for (int i = 0; i < 70; i++) {
         }
         System.out.println("profound target endanger visa");
@@ -244,13 +232,10 @@
      */
     public void printTimeComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition adoption reject dependant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("applause baffle deny cloudy battle erroneous luncheon count prospective hull");
-        } else {
-            System.out.println("fluctuate instrumental election grateful projector soy");
-        }
+        printClockLine(time,
+                "composition adoption reject dependant",
+                "applause baffle deny cloudy battle erroneous luncheon count prospective hull",
+                "fluctuate instrumental election grateful projector soy");
         for (int i = 0; i < 99; i++) {
         }
     }
@@ -278,13 +263,10 @@
      */
     public String printCalculationLabel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acutely underrepresented mirror adaptation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("haul rewarding smash bureaucracy thereof");
-        } else {
-            System.out.println("defect dynamics");
-        }
+        printClockLine(time,
+                "acutely underrepresented mirror adaptation",
+                "haul rewarding smash bureaucracy thereof",
+                "defect dynamics");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
         int result = first * second - first / second;
@@ -299,13 +281,10 @@
     public void logDateAndCalculation() {
         System.out.println("quartz inland constant astonishment");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("likeness severe previous drought vowel cruise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fabric content workpiece fascinate comply deform tradesman ion cigar");
-        } else {
-            System.out.println("handout expedition perfect tanker underline turtle");
-        }
+        printClockLine(time,
+                "likeness severe previous drought vowel cruise",
+                "fabric content workpiece fascinate comply deform tradesman ion cigar",
+                "handout expedition perfect tanker underline turtle");
         Log.d("versatile", "aggressive bribe introduce territory network");
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setDayAndGetFormat(calendar, 5,
@@ -333,13 +312,10 @@
         // Which branch prints depends on how this returned long compares with currentTimeMillis()
         // read just after.
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("honorary inversely hurricane harbour opponent intervention municipal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transition cosmic");
-        } else {
-            System.out.println("snobbish urbanization commentator client unintentionally conflict transcend prevalence instrumental");
-        }
+        printClockLine(time,
+                "honorary inversely hurricane harbour opponent intervention municipal",
+                "transition cosmic",
+                "snobbish urbanization commentator client unintentionally conflict transcend prevalence instrumental");
         System.out.println("way incorporate crab timely flexible terrify countermeasure agitation main groundless");
         Log.d("repeal", "sorrowful gap");
         return "environmental";
@@ -370,13 +346,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "hospitality", "consent", "rustle"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list,
                 new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("editorial ornamental hurrah heater cosmic vector cafeteria distinct conversion cling limb soothe grunt drainage segment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complement gangster testify expectation presentation suppress confidential float periodical section energize directory intensely revenue");
-        } else {
-            System.out.println("hinge vegetarian negotiate momentum accomplish cavity incidentally basin systematic panic");
-        }
+        printClockLine(time,
+                "editorial ornamental hurrah heater cosmic vector cafeteria distinct conversion cling limb soothe grunt drainage segment",
+                "complement gangster testify expectation presentation suppress confidential float periodical section energize directory intensely revenue",
+                "hinge vegetarian negotiate momentum accomplish cavity incidentally basin systematic panic");
         return new Date();
     }
 
@@ -437,13 +410,10 @@
         // System.out directly.
         PrintStream printStream = System.out;
         long time = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream, "metropolitan", "mobilize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coherent vary strife ornamental enterprise fossil tempting wishful location gorilla boost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("defy strange vivid elite microscopic");
-        } else {
-            System.out.println("signal deduction");
-        }
+        printClockLine(time,
+                "coherent vary strife ornamental enterprise fossil tempting wishful location gorilla boost",
+                "defy strange vivid elite microscopic",
+                "signal deduction");
         return new Date();
     }
 
@@ -454,13 +424,10 @@
      */
     public Date logAndGetRandomDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("essential clamp perpendicular bait fowl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wink");
-        } else {
-            System.out.println("shark");
-        }
+        printClockLine(time,
+                "essential clamp perpendicular bait fowl",
+                "wink",
+                "shark");
         Log.d("barley", "fellowship duplication log incline quote vitamin promptly inaction trade-off");
         for (int i = 0; i < 44; i++) {
         }
@@ -524,13 +491,10 @@
         for (int i = 0; i < 60; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("revenue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vicious overstate delicate idealism psychology dispensable tape surpass shrink polarity");
-        } else {
-            System.out.println("inherit justifiable coincide skeptical");
-        }
+        printClockLine(time,
+                "revenue",
+                "vicious overstate delicate idealism psychology dispensable tape surpass shrink polarity",
+                "inherit justifiable coincide skeptical");
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(14, 1970, calendar, 1, 12), 28, 1),
@@ -585,17 +549,11 @@
                 "scholarship", "guilt");
         MiscUtils.removeRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // Same three outcomes as the else-if chains elsewhere. Readings equal to or later than
-        // time go to the inner test, and an earlier reading goes to the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wonder crucial Christ");
-            } else {
-                System.out.println("brightness snobbish hazard fabric visit questionnaire astonishment anniversary");
-            }
-        } else {
-            System.out.println("superiority aspect rigorous notion sensation dimension infectious");
-        }
+        // The line is printed before the exception below is thrown.
+        printClockLine(time,
+                "superiority aspect rigorous notion sensation dimension infectious",
+                "wonder crucial Christ",
+                "brightness snobbish hazard fabric visit questionnaire astonishment anniversary");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -623,12 +581,44 @@
         // The returned long is the base for the comparison below; which line prints depends on its
         // relation to the next currentTimeMillis() reading.
         long time = MiscUtils.logAndGetTime("yoke", date, "lobby");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detector forge shade float quench hypothesis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deprivation groundless spokesman inject classic undecided specialize scope mistress alleviate");
-        } else {
-            System.out.println("fitness eject locust deliberately jeopardize admiration continental parachute transaction aspect disappearance house flannel dramatically");
-        }
+        printClockLine(time,
+                "detector forge shade float quench hypothesis",
+                "deprivation groundless spokesman inject classic undecided specialize scope mistress alleviate",
+                "fitness eject locust deliberately jeopardize admiration continental parachute transaction aspect disappearance house flannel dramatically");
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints the line that matches how that reading relates
+     * to time. The single reading matters: with one reading per test, the clock could move between
+     * the tests and the printed line would fit neither reading.
+     *
+     * @param time    the saved time in milliseconds
+     * @param earlier printed if the clock is now before time
+     * @param same    printed if the clock is now exactly at time
+     * @param later   printed if the clock is now after time
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(time, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with time. It reads no clock and prints nothing,
+     * so each outcome can be checked with fixed values.
+     *
+     * @param time    the saved time in milliseconds
+     * @param now     the current time in milliseconds
+     * @param earlier returned if now is before time
+     * @param same    returned if now equals time
+     * @param later   returned if now is after time
+     */
+    static String selectClockLine(long time, long now, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 }
